A long title in TitleBar runs across the back image and the right-hand action texts, leaving both hard to read. In a bar of fixed width, the title should stay centred, keep clear of both sides and end in an ellipsis when shortened. Custom title views should keep their present width.

The title is a single-line TextView in a centre container that wraps its content, and onMeasure only settles the height before handing both specs to RelativeLayout. Nothing there tells the centre container how much width the left area and the action row take, so a long title can probably grow to the whole bar. The title also has no ellipsize setting, so text that does not fit is simply cut.

I want to keep the title centred on the bar, so the room reserved must be equal on both sides: the wider of the left area and the action row. Anchoring the title between the two neighbours would shift it off centre whenever they differ. Calling setMaxWidth on the text would work too, but it requests a layout in the middle of measuring. Writing equal margins into the centre container's params just before super.onMeasure avoids that, provided both side containers are measured first.

Take a 360px bar with a 48px left area, a 120px action row and a title 260px wide. Today the centred title spans 50 to 310, while the actions begin at 240, so 70px collide. With 120px reserved on each side the title gets at most 120px, spans 120 to 240 and ends in an ellipsis. A 72px title sits at 144 to 216 both before and after.

A hidden left area must count as zero, since some screens call setLeftVisible(false). The reserve also has to stop at half the available width, because I expect RelativeLayout to treat negative room as unlimited. Some screens pass their own view to setCustomTitle, and those should keep their width, so the reserve falls back to zero once titleText has left the container. It is also zero when the bar's width is not exact. A test should pin down the long title beside a wide action, the unmoved short title, the hidden left area and the custom title.

@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -74,6 +75,7 @@
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleText.setTextColor(Color.parseColor("#333333"));
         titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
         centerLayout.addView(titleText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         LayoutParams centerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -105,7 +107,29 @@
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(dp(48), MeasureSpec.EXACTLY);
         }
+        reserveTitleSides(widthMeasureSpec, heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** Keeps the title text clear of the left area and the action row, equally on both sides. */
+    private void reserveTitleSides(int widthMeasureSpec, int heightMeasureSpec) {
+        int side = 0;
+        // A custom title view, or a bar without an exact width, gets no reserve.
+        if (titleText.getParent() == centerLayout
+                && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            measureChild(actionLayout, widthMeasureSpec, heightMeasureSpec);
+            side = actionLayout.getMeasuredWidth();
+            if (leftLayout.getVisibility() != View.GONE) {
+                measureChild(leftLayout, widthMeasureSpec, heightMeasureSpec);
+                side = Math.max(side, leftLayout.getMeasuredWidth());
+            }
+            // More than half on each side would leave the title a negative width.
+            int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            side = Math.max(0, Math.min(side, room / 2));
+        }
+        LayoutParams params = (LayoutParams) centerLayout.getLayoutParams();
+        params.leftMargin = side;
+        params.rightMargin = side;
     }
 
     public void setTitle(String title) {
